MAFF position handling only ever yields a projected Point2D. The signed latitude and longitude are worked out on the way, but they are handed to the projector and dropped. A caller that wants the geographic coordinates therefore has to supply a projector and undo the projection, or repeat the LAT/LONG reading itself. Make the geographic position available as a LatLongPosition without a projector, from a record, from a POSITION structure, and from hemisphere and degree values. The existing projected results, warnings and errors must stay as they are, and both forms must always agree.

What I see here is a chain of three public methods that all end in a Point2D. readPosition takes a record, readPositionStructure takes a StructureEntity, and getPosition takes hemisphere names and degree values. Each also takes a Projector, and the only thing any of them can give back is the projected point.

The value I care about already exists inside that chain. getPosition creates a LatLongPosition, sets its signed latitude and longitude, and in its last statement passes it to projector.toProjection. After that statement the geographic position is unreachable. So the need is not for new parsing but for a way to stop one step earlier.

For a caller this matters in a practical way. A projected point depends on the projector that made it, while a latitude and longitude do not. Anyone who wants to compare a position with the source data, or keep it independently of a map projection, currently needs a projector that has no bearing on the question, and then some inverse of it. The other way out is to copy the reading of the LAT and LONG groups, which would put the rules for signing degrees in two places.

The plan is to let the geographic form be the basic one and to build the projected form on top of it. Three new public methods mirror the present three: readLatLong for a record, readLatLongStructure for a structure, and getLatLong for direction and degree values. They take over the existing bodies, with no Projector among their parameters. The existing methods keep their names and signatures, and each becomes a short wrapper that obtains a LatLongPosition and projects it.

One alternative is to add only a direction-and-degrees method and leave callers to dig the values out of the structure. That solves the least interesting part, since finding the groups is the work people would otherwise repeat. Another is a Projector that simply hands back its input, but toProjection gives a Point2D, so latitude and longitude would travel as x and y and the type would say nothing about what they mean. Returning the LatLongPosition that the code already builds is plainer, and the class is already imported.

Take a structure with SOUTH and 12.5 for latitude and WEST and 45.0 for longitude. Today the latitude is set to 0-12.5 and the longitude to 0-45.0, and the caller receives only whatever point the projector makes of -12.5 and -45.0. With the new lines readLatLongStructure returns the position holding -12.5 and -45.0, and readPositionStructure passes that same kind of position to the projector, so the point is the one it is now.

The second example is an unknown hemisphere, say N with 12.5. The present code reports "Invalid Latitude in MAFF data", does not call setLatitude, and projects anyway. I keep exactly that for the projected methods. getLatLong therefore also returns a position, with the latitude left at whatever a new LatLongPosition starts with. It is tempting to return null there, but the scenario reader calls getPosition directly with its own ns and ew values, and a null it does not get today could break it. Having the two forms disagree about the same bad input would be worse than either choice, so I document the behaviour on the new method instead.

A missing LAT or LONG is a different case, because it already ends in null before any direction is used. readLatLongStructure keeps that, and readPositionStructure has to test for null before projecting. Without the test, a structure that yields null today would instead send null into toProjection, and what happens then would depend on the projector.

The record path needs the most care, because its try block covers more than it seems to. Today the call to readPositionStructure sits inside that block, so a failure in the projection itself, including a null projector, is caught there too. If readPosition merely projected the result of readLatLong, such a failure would start to escape to the airport, fix and runway parsers, which all call readPosition with a record and a projector. So readPosition gets its own try and catch around the projection, with the warning "Error processing POSITION field" and a null result.

That raises the question of a double warning. When readLatLong fails to find or read the position it warns and returns null by itself, without throwing. readPosition then returns null straight away and adds no message. When the reading succeeds and only the projection fails, readLatLong has said nothing and readPosition warns once. Either way there is a single warning for the record, as with the one try block today.

For readPositionStructure I do not add a catch. The present method has none around its call to getPosition, so an exception from a malformed structure or from the projector goes to the caller, and the sector parser calls this method directly. Swallowing it would be a change nobody asks for. The new structure method behaves the same way, and its record counterpart relies on that: the failure travels up to the catch in readLatLong.

Some comments become false once the bodies move. The header describes a single path ending at the projector, so it has to name the geographic methods and say that the projected ones build on them. The remark that projection still goes ahead after an unknown latitude direction, and the one saying that a point is still returned after an unknown longitude direction, both sit in code that no longer projects. They should speak of the position being returned instead. I also give the structure methods a Javadoc, since their null result is something callers have to handle.

A test should pin down both forms side by side. With the SOUTH and WEST example it should check that the LatLongPosition carries -12.5 and -45.0, and that the projector receives a position with the same values when the projected method is used. A small stub projector that records its argument would do, provided Projector can be implemented or extended in a test, which I still have to check.

The failure cases deserve tests too. A structure without LONG should give null from both structure methods and never reach the projector. A projector that throws should give null from readPosition but let the exception through from readPositionStructure. An unknown hemisphere should still give a non-null position from getLatLong and a projected point from getPosition, as long as the projector accepts that position. Together these fix the boundary between reading and projecting, which is the only thing that really moves here.

@@ -1,8 +1,9 @@
 /*
- * Turns the POSITION structure of a MAFF record into a projected Point2D. readPosition finds the
- * POSITION field and passes its structure to readPositionStructure, which reads the LAT and LONG
- * groups. getPosition then signs the degrees by hemisphere and hands them to the projector. A
- * missing field gives a warning and null.
+ * Turns the POSITION structure of a MAFF record into a LatLongPosition or a projected Point2D.
+ * readLatLong finds the POSITION field and passes its structure to readLatLongStructure, which
+ * reads the LAT and LONG groups. getLatLong then signs the degrees by hemisphere. readPosition,
+ * readPositionStructure and getPosition build on these three and hand the result to the
+ * projector. A missing field gives a warning and null.
  */
 package eec.maff.parser;
 
@@ -46,8 +47,32 @@
      * Create a Point2D object from the POSITION field of a record.
      *
      *@param record The MAFF record
+     *@param projector Projects the latitude and longitude to a point
+     *@return The projected point, or null if the position could not be read or projected
      */
     public static Point2D readPosition(Record record, Projector projector) {
+        try {
+            LatLongPosition latLongPos = readLatLong(record);
+            if (latLongPos == null) {
+                // readLatLong has already given a warning.
+                return null;
+            }
+            return projector.toProjection(latLongPos);
+        }
+        catch (Exception e) {
+            // Only the projection can fail here; it becomes a warning and a null result too.
+            Reporter.Warning("Error processing POSITION field");
+        }
+        return null;
+    }
+
+    /**
+     * Create a LatLongPosition object from the POSITION field of a record, without projecting it.
+     *
+     *@param record The MAFF record
+     *@return The geographic position, or null if it could not be read
+     */
+    public static LatLongPosition readLatLong(Record record) {
         //  allocate space for processing
         try {
             Field field = new Field();
@@ -61,7 +86,7 @@
             field = record.getField(fieldIndex+1);
             StructureEntity posEnt = new StructureEntity();
             posEnt = (StructureEntity)field.getMAFFEntity();
-            return readPositionStructure(posEnt, projector);
+            return readLatLongStructure(posEnt);
 
         }
         catch (Exception e) {
@@ -72,7 +97,28 @@
         return null;
     }
 
+    /**
+     * Create a Point2D object from a POSITION structure.
+     *
+     *@param posEnt The structure holding the LAT and LONG groups
+     *@param projector Projects the latitude and longitude to a point
+     *@return The projected point, or null if LAT or LONG is missing
+     */
     public static Point2D readPositionStructure(StructureEntity posEnt, Projector projector) {
+        LatLongPosition latLongPos = readLatLongStructure(posEnt);
+        if (latLongPos == null) {
+            return null;
+        }
+        return projector.toProjection(latLongPos);
+    }
+
+    /**
+     * Create a LatLongPosition object from a POSITION structure, without projecting it.
+     *
+     *@param posEnt The structure holding the LAT and LONG groups
+     *@return The geographic position, or null if LAT or LONG is missing
+     */
+    public static LatLongPosition readLatLongStructure(StructureEntity posEnt) {
         //  Lat/Long position
         String latDirection = null;
         double latDegrees = 0.0;
@@ -111,7 +157,7 @@
         }
 
         // A missing LAT or LONG returns null above, so both directions are set here.
-        return getPosition(projector, latDirection, latDegrees, longDirection, longDegrees);
+        return getLatLong(latDirection, latDegrees, longDirection, longDegrees);
 
     }
     /**
@@ -119,6 +165,22 @@
      *
      */
     public static Point2D getPosition(Projector projector, String latDirection, double latDegrees,
+                        String longDirection, double longDegrees) {
+
+        LatLongPosition latLongPos = getLatLong(latDirection, latDegrees,
+                        longDirection, longDegrees);
+
+        //  convert position to point and return
+        return projector.toProjection(latLongPos);
+    }
+
+    /**
+     * Create a LatLongPosition object from latitude and longitude values, negating the degrees
+     * for southern latitudes and western longitudes. An unknown direction is reported as an error
+     * and leaves that coordinate as a new LatLongPosition has it.
+     *
+     */
+    public static LatLongPosition getLatLong(String latDirection, double latDegrees,
                         String longDirection, double longDegrees) {
 
         //  get latitude
@@ -132,8 +194,8 @@
             latLongPos.setLatitude(0-latDegrees);
         }
         else {
-            // An unknown direction is only logged: setLatitude is not called and projection still
-            // goes ahead.
+            // An unknown direction is only logged: setLatitude is not called and the position is
+            // still returned.
             Reporter.Error("Invalid Latitude in MAFF data");
         }
 
@@ -145,12 +207,11 @@
             latLongPos.setLongitude(0-longDegrees);
         }
         else {
-            // As with latitude, setLongitude is skipped and a point is still returned.
+            // As with latitude, setLongitude is skipped and the position is still returned.
             Reporter.Error("Invalid Longitude in MAFF data");
         }
 
-        //  convert position to point and return
-        return projector.toProjection(latLongPos);
+        return latLongPos;
     }
 
 }
